The clear icon appears whenever the field holds text, even if the user is working somewhere else on the screen. A search field left with an old query therefore keeps an active clear target that a stray tap can hit, and the icon keeps taking up room. Screens should be able to ask, from code, for the icon to show only while the field has both text and focus, and to read that setting back. A press that begins while the icon is hidden must never empty the field. Fields that do not ask for this must behave exactly as today.

Today a single condition decides whether the icon is shown: updateClearIcon picks mClear when getText() is non-null and longer than zero, and null otherwise. Focus plays no part. A field that holds "train" shows the icon while the user types, and it still shows it after the user has moved on to something else.

That matters because the icon is a live control as well as a picture. onTouchEvent checks that the right slot holds mClear and that the release lands to the right of the icon's left edge, over the full height of the view. In a field 600 px wide with 20 px of right padding and an icon 50 px wide, any release at x of 530 or more empties the text, focused or not. The search fields on the case list, search and video list screens all set a listener on this widget, so an accidental clear probably triggers a reload there as well.

I want this to be a choice for each screen, switched off by default. Those screens work with the icon present whenever the field holds text, and a query there can be cleared in one tap without focusing the field first. A boolean property with a setter and a getter is enough. An XML attribute would need a resource declaration outside this class, so I leave it out, and a screen makes the choice in code after it finds the view.

The alternative is to have each screen toggle the drawable from its own focus listener. That fights with the widget, because updateClearIcon writes the right slot itself and would put the icon back on the next text change. The decision belongs in updateClearIcon, where the text condition already lives. The new rule adds one more clause: the icon shows if there is text and either the option is off or isFocused() is true.

With the option on, the rule depends on something other than the text, so a refresh on text changes alone no longer suffices. I override onFocusChanged and call updateClearIcon from there. The platform updates the focus flag before it makes that callback, so isFocused() already gives the new answer on both gain and loss. I refresh before calling super, because super is what notifies an OnFocusChangeListener, and such a listener should see the drawable state that goes with the new focus. The setter also refreshes at once, so turning the option on for an unfocused field that holds text hides the icon straight away.

The focus callback refreshes only when the option is on. updateClearIcon overwrites the right slot unconditionally, so an unguarded call would change existing fields in a small way: a drawable that a screen had placed there itself would vanish on a focus change, and every focus change would ask for a layout that nobody needs. With the guard, a field that never touches the option does no new work on focus changes.

The touch path needs more care than it first seems to. For a plain tap on an unfocused field the existing identity check is sufficient: at the release the slot is still null, the test fails, and the normal handling gives the field focus, after which the icon appears. A long press is different. The platform probably hands focus to the field while the finger is still down, the icon then appears under the finger, and the release passes both the identity check and the x check. The user would lose the text by trying to select it.

To prevent that I note, at ACTION_DOWN, whether this press is allowed to clear. With the option off the answer is always yes, so existing fields keep the present result even if text arrives between press and release. With the option on the answer is yes only if mClear is in the slot at that moment. The flag starts as true and every new press sets it afresh, so a refused gesture has no effect on the next one. The identity check at release stays, since the icon may also disappear during a press.

Take "train" in that 600 px field, unfocused, with a press and release at x = 560. Under the present lines the slot holds mClear, 560 is at least 530, and the text is emptied. With the option on the slot is null at the press, the flag is false, and the text stays "train". Once the field has focus, the same tap finds the icon at the press and at the release and empties the text as usual. With the option off, the result matches today's.

Some comments need to follow the code. The header says the icon is refreshed in afterTextChanged and once in the constructor, and the class comment ties it to text alone; both have to mention focus. The touch comment claims that only ACTION_UP is tested, which stops being true, although press events still go on to their normal handling.

Tests should pin down the default first: text without focus shows the icon, and a tap on it clears. With the option on, they should cover text without focus, text with focus, focus without text, focus lost and regained, and the setter flipped both ways while text is present. One more should send a press to an unfocused field, request focus before the release, release over the icon band, and assert that the text survives and Replace_data is not called.

@@ -1,13 +1,16 @@
 /*
  * Edit field that shows a clear icon in the right compound-drawable slot whenever it holds text,
- * and forwards all three TextWatcher callbacks to one optional listener. The icon is refreshed in
- * afterTextChanged and once in the constructor, so it follows the text whether it came from typing
- * or setText. Releasing a touch over the icon's band empties the field, which runs the watcher and
+ * and forwards all three TextWatcher callbacks to one optional listener. An option limits the icon
+ * to the time the field also has focus. The icon is refreshed in afterTextChanged and once in the
+ * constructor, so it follows the text whether it came from typing or setText. It is also refreshed
+ * when the option changes and, while the option is on, whenever focus is gained or lost.
+ * Releasing a touch over the icon's band empties the field, which runs the watcher and
  * removes the icon, and then calls Replace_data.
  */
 package me.sunlight.sdk.common.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +22,8 @@
 
 /**
  * EditText with a clear icon at the end while it holds text. Tapping the icon empties the text
- * and calls OnTextChangedListener.Replace_data().
+ * and calls OnTextChangedListener.Replace_data(). With setClearIconOnlyWhenFocused(true) the icon
+ * is shown only while the field has focus as well.
  */
 public class ClearTextEditText extends AppCompatEditText {
 
@@ -35,6 +39,10 @@
 
     private final Drawable mClear;
     private OnTextChangedListener mListener;
+    // Off by default: the icon then depends on the text alone.
+    private boolean mClearIconOnlyWhenFocused = false;
+    // Whether the current press may empty the field; set again on every ACTION_DOWN.
+    private boolean mPressMayClear = true;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -75,19 +83,50 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown. With true it needs both text and focus, with false,
+     * the default, text is enough. The icon is updated at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) return;
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // isFocused() already gives the new state here. The icon is updated before super runs the
+        // OnFocusChangeListener, so that listener sees the new drawable state. Without the option
+        // focus has no influence on the icon, and the drawables are left alone.
+        if (mClearIconOnlyWhenFocused) updateClearIcon();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        boolean show = getText() != null && getText().length() > 0
+                && (!mClearIconOnlyWhenFocused || isFocused());
         // Null removes the icon, and the left, top and bottom drawables are kept as they were.
-        Drawable end = getText() != null && getText().length() > 0 ? mClear : null;
+        Drawable end = show ? mClear : null;
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so press and move events keep their normal handling. The hit
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The field can gain focus while the finger is still down, which brings up the icon
+            // under it. Such a press did not aim at the icon and must not empty the field.
+            mPressMayClear = !mClearIconOnlyWhenFocused || getCompoundDrawables()[2] == mClear;
+        }
+        // Only ACTION_UP is consumed, so press and move events keep their normal handling. The hit
         // area runs from the icon's left edge to the view's right edge across the full height. The
         // identity check against mClear makes the test false while no icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
+        if (event.getAction() == MotionEvent.ACTION_UP && mPressMayClear
+                && getCompoundDrawables()[2] == mClear
                 && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
             // setText("") runs the watcher, which removes the icon and calls afterTextChanged
             // before Replace_data.
